The messaging data can only be reset all at once: incoming, outgoing and removed threads and blocked contacts are dropped together. A screen that only needs a fresh copy of one of these lists has to throw away the other three too. Callers should be able to reset a single messaging list by the tag they already use to fetch it, and to ask beforehand whether a tag can be reset this way. A tag that names no such list, including the conversation detail, should be rejected with an error. The full reset must keep working as it does now.

The reset helper today is one method with no parameters. clearMessagingData() calls clearInstance on IncomingThreadsData, OutcomingThreadsData, RemovedThreadsData and BlockedContactsData, one after another, and there is no way to ask for fewer. That suits the account screen, where MyAccountFragment calls it and probably wants everything gone. It does not suit a screen where a single list has gone stale, because the other three holders are dropped as well and their items probably have to be loaded again.

The need fits the tag scheme the class already has. Callers do not normally deal with the holder classes; they pass a tag to findAdsByTag. AdBaseListViewModel, for instance, takes its tag from the view through getSearchTag and keeps the object it gets back. Such a caller knows its tag but not which holder stands behind it, so a reset by tag is the natural counterpart. Telling callers to use RemovedThreadsData.clearInstance() directly would work, but it spreads the mapping from tag to holder into the screens, which is what this class exists to prevent.

I therefore add an overload of clearMessagingData that takes a tag and switches over the four messaging tags, each case clearing exactly one holder. The version without parameters then walks a private list of those four tags and hands each one to the overload. I prefer this to leaving the four direct calls beside the new switch, since the two would repeat the same pairing of work. The list is in the order incoming, outcoming, removed, blocked contacts, so the full reset makes the same four calls in the same order as before, and its existing description stays true.

With REMOVED_MESSAGES the difference is easy to see. Under the present lines the only available call is clearMessagingData(), and it makes four clearInstance calls although one is wanted. Under the new lines clearMessagingData(SharedData.REMOVED_MESSAGES) reaches RemovedThreadsData.clearInstance() and breaks out, leaving the incoming, outgoing and blocked holders alone. Calling clearMessagingData() still makes all four calls.

The other example is a tag outside messaging, such as ADVANCED_SEARCH with the value "advanced_search". There is nothing to pass it to today. In the new method it falls to the default branch and throws an IllegalStateException with the text "Have to define right messaging TAG to clear!". I considered ignoring such tags quietly, but a mistyped tag would then look like a successful reset while stale messages stay in place. A null tag fails in the switch itself with a NullPointerException, which I accept as a programming error.

Because the method throws, code that handles every kind of list needs a way to find out first. canClearMessagingData answers that from the same list: true for REMOVED_MESSAGES, false for "advanced_search", and false for null, since contains on a list from Arrays.asList simply finds no match. A boolean result from the reset itself would have been shorter, but it is easily ignored, and then the typing mistake is hidden again.

CONVERSATION deserves care, because it sounds like messaging. The present description says the reset does not touch the conversation detail data, and I keep that: the tag is absent from the list, the query returns false for it and the overload rejects it. Another limit is that a reset probably does nothing to an object a caller has already stored in a field. Such a caller has to fetch the data by tag again afterwards; I say so in the description of the new method.

The list and the switch must agree. A tag put in the list without a case would make the full reset throw, so the comment on the list says that both need attention. A test should pin down that each of the four tags replaces only its own holder, that the version without parameters still replaces all four, and that CONVERSATION and ADVANCED_SEARCH give false from the query and an IllegalStateException from the reset. Comparing the objects returned by findAdsByTag before and after should be enough for this, provided getInstance builds a new object after clearInstance, which still has to be checked in the holders.

@@ -1,6 +1,7 @@
 /*
  * Maps string tags to the list-data objects that screens load ads, messages and contacts from. It
- * also offers helpers to reset the messaging data and to fetch the ad draft. Callers pass one of
+ * also offers helpers to reset the messaging data, either all of it or one list by its tag, and to
+ * fetch the ad draft. Callers pass one of
  * the tag constants to findAdsByTag. For most tags this returns the object from that class's
  * getInstance, so loaded items and search models are shared by every caller using the same tag.
  * Two tags get a new object on each call instead.
@@ -23,6 +24,9 @@
 import sk.evlenex.bazar.data.itemsList.SimilarAdsData;
 import sk.evlenex.bazar.data.itemsList.ThreadDetailDataGrouper;
 import sk.evlenex.isbase.core.AdDraft;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedData extends BaseObject {
 
@@ -52,15 +56,53 @@
     public static final String SINGLE_AD_SEARCH = "single_ad_search";
 
     /**
+     * Tags of the messaging lists that can be reset, in the order the full reset goes through them.
+     * CONVERSATION is left out on purpose. A tag added here also needs a case in
+     * clearMessagingData(String), otherwise the full reset throws.
+     */
+    private static final List<String> CLEARABLE_MESSAGING_TAGS = Arrays.asList(
+            INCOMING_MESSAGES, OUTCOMING_MESSAGES, REMOVED_MESSAGES, BLOCKED_CONTACTS);
+
+    /**
      * Calls clearInstance on each of the four messaging holders: incoming, outgoing and removed
      * threads, and blocked contacts. It does not touch the conversation detail data returned for
      * CONVERSATION.
      */
     public static void clearMessagingData(){
-        IncomingThreadsData.clearInstance();
-        OutcomingThreadsData.clearInstance();
-        RemovedThreadsData.clearInstance();
-        BlockedContactsData.clearInstance();
+        for (String tag : CLEARABLE_MESSAGING_TAGS){
+            clearMessagingData(tag);
+        }
+    }
+
+    /**
+     * Resets only the messaging list that belongs to the tag. A caller that keeps the object from
+     * findAdsByTag has to fetch it again afterwards.
+     * @param tag one of the tags accepted by canClearMessagingData
+     */
+    public static void clearMessagingData(String tag){
+        switch (tag){
+            case INCOMING_MESSAGES:
+                IncomingThreadsData.clearInstance();
+                break;
+            case OUTCOMING_MESSAGES:
+                OutcomingThreadsData.clearInstance();
+                break;
+            case REMOVED_MESSAGES:
+                RemovedThreadsData.clearInstance();
+                break;
+            case BLOCKED_CONTACTS:
+                BlockedContactsData.clearInstance();
+                break;
+            default:
+                throw new IllegalStateException("Have to define right messaging TAG to clear!");
+        }
+    }
+
+    /**
+     * Tells whether clearMessagingData(String) accepts the tag.
+     */
+    public static boolean canClearMessagingData(String tag){
+        return CLEARABLE_MESSAGING_TAGS.contains(tag);
     }
 
     /**
